A stored light search holds three ranges: the budget, the 33 pair and the 34 pair. The class only hands out the raw bounds, so any code that wants to know whether a given price or value fits has to compare them itself. Either bound may be null, which makes such a comparison easy to get wrong or even crash.

Let a search answer, for each of the three ranges, whether a given value lies inside it. Both bounds count as inside, and a missing bound sets no limit on its side. JSON keys, table columns and existing accessors must stay as they are.

The class stores three pairs of bounds: budgetMin with budgetMax, _33 with _33_max, and _34 with _34_max. All it offers for them today is plain access, such as get_33, which returns the field, or the setter that assigns budgetMax. The question that a saved range exists to answer, whether a given value fits it, has no home here. Every piece of code that needs the answer has to fetch two bounds and write the comparison again.

That comparison has a trap in it. The field comment says the boxed types let a missing JSON value or an SQL NULL stay null instead of becoming zero, so null is a normal state for any bound. Code that writes price >= search.getBudgetMin() unboxes the Float and throws a NullPointerException when no minimum is stored. The table class keeps that state alive on purpose: it loads budget_min with a null default and binds it with bindFloatOrNull. The rule for null therefore belongs next to the fields whose comment introduces it.

I want one question per range: coversBudget, covers_33 and covers_34, each placed right after the accessors of its pair. The last two keep the odd field names as they stand, so a reader can match method to field at once. A single method taking all three values looks tempting, but it forces a caller who knows only a price to invent the other two. Three separate answers can be joined with && where needed, and each one stays easy to read on its own.

The rule itself should exist once, in a private static helper that receives the value and the two bounds. The pairs are Float for the budget and _34 but Integer for _33, so the helper takes a double and two Number references. Both int and float widen to double without loss, so a value equal to its bound stays equal after conversion. Going through float would not be safe for _33, because large integers get rounded there: 16777217 turns into 16777216.

Take a search with budgetMin 100000 and budgetMax 250000. Under the present lines I can read those two numbers and nothing more. With the new method, a price of 250000 gives true, since the upper bound belongs to the range, and 250001 gives false. If budgetMin is null and budgetMax is 250000, a price of 90000 gives true, where the handwritten comparison against getBudgetMin fails on unboxing. With both bounds null every price is accepted, which is how I read a search that states no budget.

Zero needs a clear decision. Some data sources write zero for "no limit", but the field comment separates null from zero explicitly, so I treat zero as a real limit. A _33_max of 0 with no lower bound accepts 0 and rejects 1. If the server does send zero to mean "unlimited", that still has to be checked, and the place to handle it would then be the incoming data, not a silent exception inside the range rule. I put this into the field comment so the meaning of both states is written down together.

Reversed bounds are the other odd case. With _33 at 5 and _33_max at 3, no value can satisfy both sides, so the answer is always false. Swapping the bounds quietly would hide bad data and make the method disagree with what the getters return, so I leave them alone and say so in the helper's comment. The helper also asks for value >= min and value <= max instead of testing for violations, so a NaN fails against any bound that is present rather than slipping through.

Names matter more than usual because of Jackson. The header describes getter and setter detection as switched off, but boolean methods starting with "is" are governed by a separate visibility setting, and a public no-argument one could end up as an extra JSON property. The names starting with "covers", each with a parameter, do not look like properties at all. The helper is private, static and takes arguments, so its "is" prefix does no harm. No field is added either, so the table has nothing new to store.

The parameters are primitives, so the value being tested is always present and only the bounds can be missing. A caller holding an unknown price has to decide for itself what unknown means; guessing an answer here would be wrong for someone. The header comment also deserves a sentence about the new methods, including that they only read the fields, since it is the summary people meet first.

A test should pin down, for each pair, a value on the lower bound, one on the upper bound and one just outside each side. It should then cover a null minimum, a null maximum and both null, plus a zero maximum and reversed bounds. Because the three methods pass different fields to one helper, the most likely slip is a mixed-up pair, so giving each pair distinct bounds in the test object is worthwhile. A last check that serialising a search yields the same JSON keys as before would guard the naming choice.

@@ -4,7 +4,8 @@
  * annotated fields directly by their JSON keys, because getter and setter detection is switched
  * off, and it skips unknown keys. The customer reference points to the owning CustomerSearchCache,
  * of which the table keeps only the id. equals, hashCode and toString each cover the same eleven
- * fields.
+ * fields. The covers methods tell whether a value lies inside one of the three stored ranges, with
+ * both bounds included; they only read the fields and add no JSON key and no table column.
  */
 package com.ralneno.immofacile_tablet.database.customer.entity.cache;
 
@@ -41,7 +42,8 @@
 
     /**
      * Boxed Float and Integer fields let a missing JSON value or an SQL NULL stay null instead of
-     * becoming zero; the table writes and reads them with null-aware calls.
+     * becoming zero; the table writes and reads them with null-aware calls. The covers methods
+     * rely on this: a null bound leaves its side of the range open, while zero is a real limit.
      */
     @JsonProperty("budget_min")
     private Float budgetMin;
@@ -104,6 +106,17 @@
         this.budgetMax = budgetMax;
     }
 
+    /**
+     * Tells whether a price fits the budget of this search. budgetMin and budgetMax both belong to
+     * the range, and a bound that is null sets no limit on its side.
+     *
+     * @param price the price to check
+     * @return true if the price is inside the budget, or if no budget is stored at all
+     */
+    public boolean coversBudget(float price) {
+        return isWithin(price, budgetMin, budgetMax);
+    }
+
     public Integer get_33() {
         return _33;
     }
@@ -120,6 +133,17 @@
         this._33_max = _33_max;
     }
 
+    /**
+     * Tells whether a value lies in the range from _33 to _33_max. Both bounds belong to the
+     * range, and a bound that is null sets no limit on its side.
+     *
+     * @param value the value to check
+     * @return true if the value is inside the range, or if neither bound is stored
+     */
+    public boolean covers_33(int value) {
+        return isWithin(value, _33, _33_max);
+    }
+
     public Float get_34() {
         return _34;
     }
@@ -134,6 +158,29 @@
 
     public void set_34_max(Float _34_max) {
         this._34_max = _34_max;
+    }
+
+    /**
+     * Tells whether a value lies in the range from _34 to _34_max. Both bounds belong to the
+     * range, and a bound that is null sets no limit on its side.
+     *
+     * @param value the value to check
+     * @return true if the value is inside the range, or if neither bound is stored
+     */
+    public boolean covers_34(float value) {
+        return isWithin(value, _34, _34_max);
+    }
+
+    /**
+     * The one range rule behind the covers methods. Values and bounds are int or float, and both
+     * convert to double without loss, so a value equal to a bound always counts as inside. If min
+     * is greater than max, no value fits; the bounds are not swapped.
+     */
+    private static boolean isWithin(double value, Number min, Number max) {
+        boolean minIsMet = min == null || value >= min.doubleValue();
+        boolean maxIsMet = max == null || value <= max.doubleValue();
+
+        return minIsMet && maxIsMet;
     }
 
     public String get_65() {
